ApplyDetail is both the row returned by the application list and the request sent for the list query (600001) and for check-in/check-out audits (600102, 600202). Half of its properties only work one way. The request values (status, check-in type, house, org code, keyword, latitude, longitude) can be set but never read back. The response values (type name, status name, address, room, tenant, landlord, confirm status, dates, people count) can be read but never set. A mapper that goes through bean properties therefore drops request parameters and leaves list rows empty. Every field should be readable and writable, without renaming anything.

The bean carries two kinds of data, as its own class comment says. It is the application row that the list screens render, and it is also the request payload for the 600001 list query and the 600102/600202 audits. The accessors do not reflect that double role. The display fields (typeName, statusName, address, roomNum, name, mobile, ower, owerMobile, confirmStatus, addDate, peopleNum, checkinDate, leaveDate) only have getters. The request fields (status, checkInType, houseId, orgCode, keyWord, lat, lng) only have setters. Only type and idCard have both.

This matters because a bean like this is almost certainly turned into JSON and back by a mapper, and many mappers work on bean properties rather than private fields. A getter-based serializer looks for getStatus, getCheckInType, getHouseId, getOrgCode, getKeyWord, getLat and getLng. None of these exist, so those values probably never reach the request body. A setter-based deserializer looks for setTypeName, setAddress, setRoomNum and so on, and finds none, so the parsed rows probably come back with those fields null. Which mapper is in use still has to be checked, but the bean is broken for the property-based case in both directions, and nothing gains from keeping it that way.

Take a concrete request. The personal list screen creates a fresh ApplyDetail and calls setKeyWord with the user's text, say "301". Under the present lines, a property-based writer sees no readable keyWord property, so the query goes out without the keyword and the server returns the unfiltered list. The audit path is similar: the apply list activity calls setIdCard, setCheckInType and setHouseId on the model before submitting. Of those three, only idCard can be read back. The check-in type and the house id probably vanish from the audit request, and so does the status that setStatus records.

Now a response row such as {"typeName":"入住","roomNum":"301","name":"…"}. With a setter-based reader and the present lines, typeName and roomNum stay null. The list adapter concatenates model.getTypeName() + "申请：" + model.getRoomNum() + "房间". Java string concatenation renders a null reference as the text "null", so the row reads "null申请：null房间". With setters in place, the same row reads "入住申请：301房间".

The fix is to complete the accessor pairs. Each display field gets a setter next to its getter. Each request field gets a getter next to its setter. I am not changing any field name or existing method signature. The adapters and activities keep calling getOwerMobile, getCheckinDate, setKeyWord and so on exactly as they do, and they get the same values. Adding methods cannot break any existing call.

I also considered the alternatives the code suggests. One is to make the fields public. That changes the class's style and its encapsulation for every caller, and a getter-based mapper would then see the fields and the getters differently. Another is to split the bean into a request type and a response type. That may be cleaner in principle, but the callers build one ApplyDetail and reuse it: the apply list activity reads getType from the same model it later fills with setIdCard. Splitting would ripple through those screens. The class comment also deliberately documents the shared role, so I keep one class and make it consistent.

Naming follows the fields exactly, including the existing spellings. The methods become setOwer, setOwerMobile, getKeyWord, setCheckinDate and getCheckInType, not corrected forms. A property-based mapper derives the property name from the accessor name. If the setter were named setOwner while the getter stays getOwer, they would describe two different properties, and the JSON key "ower" would still never be written. The same goes for the mixed checkinDate / checkInType casing. Each accessor must match its field's own casing so that getter and setter describe a single property.

Ordering within the class follows the two complete pairs that already exist, getType before setType and getIdCard before setIdCard. For the display fields, the new setter goes right after the existing getter. For the request fields, the new getter goes right before the existing setter. This keeps each pair together, the usual layout for such beans, and keeps later reading easy.

The setters and getters are plain: assign the argument, return the field. No trimming, no format validation of the "yyyy-MM-dd HH:mm:ss" date strings, no defaulting of confirmStatus. The list adapter already parses addDate with that pattern and checks confirmStatus with isNotBlank. Putting normalisation in the bean would change what those callers see for odd server data, which this task does not ask for. The values stay Strings, as they are today, so nothing about the wire format changes. For example, lat and lng stay strings rather than doubles, so the server sees the same field types it did when these values were set by hand.

There is one edge case to think about. Once getStatus exists, a getter-based serializer will emit status, checkInType, houseId, orgCode, keyWord, lat and lng whenever the bean is serialized. That includes serializing a model that came back from the list. These are the documented request parameters of the calls the bean is used for, so sending them is the intended behaviour. Whether the serializer writes null values or omits them is decided by the mapper's configuration, not by the bean. A null keyWord still behaves as it does today under a field-based mapper.

Under a field-based mapper nothing changes at all. It already read and wrote every private field regardless of accessors. The new methods are simply additional public API there. So the fix is safe whichever mapper the network layer turns out to use, and it only makes a difference where the bean was actually broken.

serialVersionUID stays 1L. Adding methods does not change the serialized form of the fields, so Java serialization of existing instances is unaffected.

A test should pin down the round trip per property. For each of the twenty-two fields, setting a value and then reading it back through the matching accessor returns the same string. In particular, keyWord set to "301" reads back "301", and typeName set to "入住" reads back "入住". A second test should introspect the class as a bean and assert that every property it reports has both a read method and a write method. That catches a future field added with only half its accessors, and it also guards the exact property names, such as "ower", "owerMobile", "checkinDate" and "checkInType", on which the JSON keys depend.

@@ -61,42 +61,82 @@
         return typeName;
     }
 
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public String getStatusName() {
         return statusName;
     }
 
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getRoomNum() {
         return roomNum;
     }
 
+    public void setRoomNum(String roomNum) {
+        this.roomNum = roomNum;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getOwer() {
         return ower;
     }
 
+    public void setOwer(String ower) {
+        this.ower = ower;
+    }
+
     public String getOwerMobile() {
         return owerMobile;
     }
 
+    public void setOwerMobile(String owerMobile) {
+        this.owerMobile = owerMobile;
+    }
+
     public String getConfirmStatus() {
         return confirmStatus;
     }
 
+    public void setConfirmStatus(String confirmStatus) {
+        this.confirmStatus = confirmStatus;
+    }
+
     public String getAddDate() {
         return addDate;
     }
 
+    public void setAddDate(String addDate) {
+        this.addDate = addDate;
+    }
+
     public String getType() {
         return type;
     }
@@ -105,6 +145,10 @@
         this.type = type;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -113,14 +157,26 @@
         return peopleNum;
     }
 
+    public void setPeopleNum(String peopleNum) {
+        this.peopleNum = peopleNum;
+    }
+
     public String getCheckinDate() {
         return checkinDate;
     }
 
+    public void setCheckinDate(String checkinDate) {
+        this.checkinDate = checkinDate;
+    }
+
     public String getLeaveDate() {
         return leaveDate;
     }
 
+    public void setLeaveDate(String leaveDate) {
+        this.leaveDate = leaveDate;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -129,26 +185,50 @@
         this.idCard = idCard;
     }
 
+    public String getCheckInType() {
+        return checkInType;
+    }
+
     public void setCheckInType(String checkInType) {
         this.checkInType = checkInType;
     }
 
+    public String getHouseId() {
+        return houseId;
+    }
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
 
+    public String getOrgCode() {
+        return orgCode;
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
 
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
